`ColorPicker` can only produce colours at full brightness. Its wheel covers hue and saturation, so navy, brown or any grey darker than white is out of reach. If a caller passes in a dark colour, the first touch replaces it with a bright one. Callers should be able to opt in, through a `showBrightness` parameter that is off by default, to a brightness bar under the wheel. With it on, picking on the wheel should keep the current brightness, and the bar should keep hue and saturation. Callers that leave it off should get the same colours and layout as today.

Every colour that `ColorPicker` reports comes from `colorAt`, which ends in `Color.hsv(hue, saturation, 1f)`. The hue is the angle around the centre and the saturation is the distance from it, so a position on the wheel has no room for a third component, and the value is fixed at `1f`. The drawing code does split `color` into `hsv`, but the marker uses only `hsv[0]` and `hsv[1]`. A dark blue and a bright blue therefore put the marker in the same place, and nothing on screen tells them apart.

A second control is needed for the value. I draw it inside the same `Canvas`, because the gestures and the drawing already share one coordinate space there, and `onColorChange` and `onColorChangeFinished` can serve both controls. Mapping brightness to an area of the wheel itself would change what every existing touch means. Always showing the bar would shrink the wheel for everyone. So `showBrightness` defaults to false and sits last in the parameter list, where it does not shift any positional argument.

With the bar on, the wheel takes the top 0.8125 of the height and the bar the bottom 0.125, which leaves a small gap between them. Both fractions are exact in binary, so the drawn wheel and the touch area agree to within a pixel. In the draw block I declare a local `center` for the shortened area. The existing circle and marker calls then follow it without being touched, and with the flag off that `center` is simply the middle of the canvas.

A drag must stay with the control it began on. If each position were classified separately, a finger that slides off the wheel onto the bar would suddenly start changing the brightness. So the control is chosen once, at the start of the gesture, and the result is a function from `Offset` to `Color` that the rest of the drag calls. A touch that starts in the gap counts as the bar, which makes a thin target a little easier to hit.

That function also takes the hue, saturation and value from `color` only once. This matters because black has no hue: `colorToHSV` gives zeros for it. If the bar re-read `color` on every move, dragging to the left edge and back would turn blue into grey. The cost is that the canvas size is also fixed at the start of a gesture, whereas today it is read for each event. A resize in the middle of a drag is rare enough that I accept this.

The gesture blocks are keyed on `Unit`, so they would go on using the first `showBrightness` they saw. I key them on the flag instead. `color` changes during a drag and must not restart the gesture, so it goes through `rememberUpdatedState`, just as the two callbacks already do.

Take a canvas of 320 by 320 and `color` set to 0xFF000080, whose value is 128/255, about 0.5. Today a tap at (320, 160) gives hue 0, saturation 1 and value 1, which is pure red, and with the flag off it still does. With the flag on, the wheel is 260 high with its centre at (160, 130) and a radius of 130. A tap at (290, 130) gives hue 0 and saturation 1 but keeps the value, so the result is a dark red. A tap at (80, 300) lands on the bar and gives hue 240, saturation 1 and value 0.25, a darker blue. Today that same tap gives a full-brightness green on the rim.

Black needs one more rule. If the wheel kept a value of 0, every touch on it would report black again and the picker would seem dead. When the current value is 0, the wheel therefore picks at full brightness. Once a bar drag has ended on black, the hue is gone, because the caller holds only a `Color`; the next bar drag then runs through greys. Keeping the hue beyond that would need state inside the picker that could disagree with `color`, so I leave it out.

A test should pin down that the flag-off results are unchanged, that a wheel tap keeps a half value and that a bar tap keeps hue and saturation. It should also cover a bar drag to the left edge and back that returns to the same hue, a wheel drag that ends over the bar and still changes only hue and saturation, and a wheel tap starting from black. The bar's own marker switches from white to black above half brightness, because a white line would vanish at the bright end of a pale colour.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -24,6 +25,9 @@
  * A hue and saturation wheel. Touching or dragging on it reports the colour under the finger
  * through [onColorChange]; [onColorChangeFinished] runs when the tap or drag ends. A marker shows
  * where [color] sits on the wheel.
+ *
+ * With [showBrightness] a bar under the wheel sets the brightness, and the wheel keeps the
+ * brightness of [color]. Without it every picked colour has full brightness.
  */
 @Composable
 fun ColorPicker(
@@ -31,28 +35,37 @@
     modifier: Modifier = Modifier,
     onColorChangeFinished: () -> Unit,
     color: Color,
+    showBrightness: Boolean = false,
 ) {
     val onChange by rememberUpdatedState(onColorChange)
     val onFinished by rememberUpdatedState(onColorChangeFinished)
+    val current by rememberUpdatedState(color)
     Canvas(
         modifier = modifier
-            .pointerInput(Unit) {
+            .pointerInput(showBrightness) {
                 detectTapGestures { offset ->
-                    onChange(colorAt(offset, size))
+                    val pick = pickerFor(offset, size, current, showBrightness)
+                    onChange(pick(offset))
                     onFinished()
                 }
             }
-            .pointerInput(Unit) {
+            .pointerInput(showBrightness) {
+                lateinit var pick: (Offset) -> Color
                 detectDragGestures(
-                    onDragStart = { offset -> onChange(colorAt(offset, size)) },
+                    onDragStart = { offset ->
+                        pick = pickerFor(offset, size, current, showBrightness)
+                        onChange(pick(offset))
+                    },
                     onDragEnd = { onFinished() },
                     onDragCancel = { onFinished() },
                 ) { change, _ ->
-                    onChange(colorAt(change.position, size))
+                    onChange(pick(change.position))
                 }
             },
     ) {
-        val radius = min(size.width, size.height) / 2f
+        val wheelHeight = if (showBrightness) size.height * WHEEL_SHARE else size.height
+        val center = Offset(size.width / 2f, wheelHeight / 2f)
+        val radius = min(size.width, wheelHeight) / 2f
         val hues = (0..360 step 60).map { Color.hsv(it.toFloat() % 360f, 1f, 1f) }
         drawCircle(Brush.sweepGradient(hues, center), radius, center)
         drawCircle(Brush.radialGradient(listOf(Color.White, Color.Transparent), center, radius), radius, center)
@@ -64,16 +77,43 @@
             center.y + (sin(angle) * hsv[1] * radius).toFloat(),
         )
         drawCircle(Color.White, radius / 12f, marker, style = Stroke(width = radius / 40f))
+        if (showBrightness) {
+            val top = size.height * (1f - BAR_SHARE)
+            val shades = listOf(Color.Black, Color.hsv(hsv[0], hsv[1], 1f))
+            drawRect(Brush.horizontalGradient(shades), Offset(0f, top), Size(size.width, size.height - top))
+            val x = hsv[2] * size.width
+            val lineColor = if (hsv[2] > 0.5f) Color.Black else Color.White
+            drawLine(lineColor, Offset(x, top), Offset(x, size.height), strokeWidth = radius / 20f)
+        }
     }
+}
+
+// The parts of the height that the wheel and the brightness bar take; the rest is the gap between.
+private const val WHEEL_SHARE = 0.8125f
+private const val BAR_SHARE = 0.125f
+
+// Maps the positions of one gesture to colours. The control is the one under [start], and what it
+// does not set comes from [color] as it was then, so a drag through black keeps its hue.
+private fun pickerFor(start: Offset, size: IntSize, color: Color, showBrightness: Boolean): (Offset) -> Color {
+    if (!showBrightness) return { colorAt(it, size, 1f) }
+    val hsv = FloatArray(3)
+    android.graphics.Color.colorToHSV(color.toArgb(), hsv)
+    val wheel = IntSize(size.width, (size.height * WHEEL_SHARE).toInt())
+    if (start.y < wheel.height) {
+        // On black the wheel would only ever pick black again, so it starts from full brightness.
+        val value = if (hsv[2] > 0f) hsv[2] else 1f
+        return { colorAt(it, wheel, value) }
+    }
+    return { Color.hsv(hsv[0], hsv[1], (it.x / size.width).coerceIn(0f, 1f)) }
 }
 
 // The hue is the angle around the centre (clockwise from the right), the saturation the distance
 // from the centre over the radius, capped at the rim.
-private fun colorAt(position: Offset, size: IntSize): Color {
+private fun colorAt(position: Offset, size: IntSize, value: Float): Color {
     val radius = min(size.width, size.height) / 2f
     val dx = position.x - size.width / 2f
     val dy = position.y - size.height / 2f
     val hue = (Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 360f) % 360f
     val saturation = (sqrt(dx * dx + dy * dy) / radius).coerceIn(0f, 1f)
-    return Color.hsv(hue, saturation, 1f)
+    return Color.hsv(hue, saturation, value)
 }
